Contact photos are read, decoded and rounded inside the photo loading calls themselves, so every list row or screen that shows a phone book contact holds up the main thread until its picture is ready. Please make these loads happen in the background. The name-based drawable should appear at once and give way to the photo when it arrives. A late photo must never land on a view that has since moved on to another contact or image. Where a stored photo cannot be loaded, show the name-based drawable instead of whatever picture the view held before. Existing callers must keep compiling unchanged.

All the photo methods do the same expensive thing on the thread that calls them. They call `MediaStore.Images.Media.getBitmap`, which opens a provider stream and decodes a full bitmap, then pass the result to `MCUtil.roundImage`, and only then set the drawable. Because they also touch the `ImageView`, that thread has to be the main one.

The callers make this matter. Contact, message recipient, message report and notification adapters all go through `loadContactPhoto`, and the compose screen uses `loadNativeContactPhoto`. In an adapter the cost probably falls once per row bind, so a scroll through a phone book pays for a stream and a decode for each row that comes into view.

There is a second weakness in the overload that takes a `pbId`, and in `loadNativeContactPhoto`. When the load throws, they set the text drawable only if `imageView.getDrawable()` is null. In a recycled row the view usually holds something already, so the previous contact's picture stays under the new contact's name. Once loading is asynchronous this rule makes even less sense, because the old picture would also stay up during the wait.

So I want one path for every photo: show the text drawable immediately, start a background load, and replace the drawable only on success. Failure then needs no handling in the view at all, since the right fallback is already there. This also covers `roundImage` returning null, which the id-based method currently catches with a separate `getDrawable()` check and the photo URI overload with an explicit branch.

For the background part I use `AsyncTask`. It delivers the result on the main thread, and a cancelled task never reaches `onPostExecute`, which is exactly the guarantee a recycled view needs. I do not use its default executor, because that one is serial and shared with any other task in the app, and its parallel pool has a bounded queue that a fast fling could fill. A fixed pool of two threads owned by the controller has an unbounded queue, and since the controller lives as long as the process there is nothing to shut down.

Stale results are the main hazard. The controller keeps the unfinished load for each view in a map, and every new request for a view first cancels the earlier one. A cancelled load still waiting in the queue ends without decoding, so a fling does not leave a long tail of useless work. The map is used only from the main thread, where callers already have to be in order to set drawables, so it needs no lock.

Cancellation only covers requests that come through this class. A caller may also put its own icon straight into the view after asking for a photo, and today that later icon wins because the photo has already been set. To preserve that, the task remembers the drawable the view holds when the load starts and applies the photo only if the view still holds it. I read that drawable back from the view rather than keeping the object I passed in, because an `ImageView` subclass may wrap what it is given.

Take a recycled row showing Bob's photo that is bound to Anna with `pbId` "17", where the stored URI points at a photo that no longer exists. Under the present lines `getBitmap` throws, `getDrawable()` returns Bob's picture, and the row reads Anna beside Bob's face. Under the new lines the text drawable for "Anna" is set first, the load returns null, and Anna's drawable simply stays.

Now take a good photo for contact id 42. Today the id-based method blocks on the URI built from 42 and returns with the rounded photo in place. Afterwards it returns with the text drawable in place, and the photo follows. If the row is rebound to a SIM entry in between, the load for 42 is cancelled and the SIM entry keeps its text drawable.

That does mean two visible differences beyond speed. Refreshing a list briefly shows the text drawable before the photo returns, and a caller that reads the drawable straight after the call gets the text drawable. I accept the first as the price of not blocking. None of the calls I know of uses a return value, since the methods are void, but any screen that copies the drawable right afterwards still has to be checked.

Memory needs care because the controller is a singleton. A `WeakHashMap` helps only if its values do not lead back to the key, and a task holding an activity context would do just that through the view tree. The task therefore holds the application's content resolver and a weak reference to the view, and it removes its own map entry when it finishes. If the view has been collected by then, the result is dropped.

One subtle regression is possible. Today a contact with a working photo never needs `getTextDrawable`, so a name that made that call throw would do no harm. Now the call runs for everyone. I catch a failure there, log it, empty the view and continue with the photo. If the photo fails as well, the view stays blank rather than the screen failing. The paths with no photo to load, namely SIM entries and a missing URI, still let such an exception through as they do now.

I keep the public signatures as they are, and the id-based method still leaves the view unchanged when permission is missing. `loadNativeContactPhoto` repeats the `pbId` overload step for step, so it can call that overload instead of carrying a second copy. The stored URI lookup stays on the calling thread, because its answer decides whether there is anything to load; moving it would be a separate question about storage access. The class comment says the singleton is the only shared state, which stops being true, so it has to change too.

A test should hold the executor's work back and check that the text drawable is present as soon as the call returns, then let the load finish and check that the photo replaces it. Further cases should bind one view twice and let the first load finish last, set a foreign drawable while a load is pending, and make a load fail on a view that already holds a picture. In those three the view must end with the second contact's image, the foreign drawable and the name-based drawable respectively.

@@ -4,8 +4,9 @@
  * number to an Address and fills an ImageView with a contact photo or a text drawable. Each bulk
  * sync builds its list in memory, closes its cursors, and then makes one insertPhoneBookContacts
  * call. A number lookup tries the phone book first, then the SIM, then stored users, and works on
- * the number after removeSplCharFromIPBXNum has cleaned it. The only shared state is the lazily
- * created singleton, and the two save methods are synchronized on it so they never overlap.
+ * the number after removeSplCharFromIPBXNum has cleaned it. The lazily created singleton is
+ * shared, and the two save methods are synchronized on it so they never overlap. Photos are decoded
+ * on a small thread pool, and the map of unfinished photo loads is used on the main thread only.
  */
 package com.fenranex.aconyx.mc.controller;
 
@@ -13,7 +14,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -28,11 +31,15 @@
 import com.fenranex.aconyx.mcf.logger.LogAdapter;
 import com.fenranex.aconyx.mcf.storage.sqlite.UnavailableStorageException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MCPBController {
 
@@ -42,6 +49,19 @@
      * the process.
      */
     private static MCPBController sMCPBControllerInstance;
+    /**
+     * Number of contact photos that may be decoded at the same moment.
+     */
+    private static final int PHOTO_THREADS = 2;
+    /**
+     * Runs the photo loads. Loads wait here in order, and a cancelled one ends without decoding.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newFixedThreadPool(PHOTO_THREADS);
+    /**
+     * The unfinished photo load of each view. Used on the main thread only. The keys are weak, so
+     * a task must not hold a strong reference that leads back to its view.
+     */
+    private final Map<ImageView, PhotoLoadTask> mPhotoLoads = new WeakHashMap<ImageView, PhotoLoadTask>();
 
 
     /**
@@ -600,13 +620,14 @@
 
     /**
      * SIM entries always get a text drawable built from the name. For phone book entries, a
-     * missing permission returns and leaves the ImageView unchanged. Otherwise the photo is loaded
-     * through the contact id, rounded, and replaced by a text drawable on any failure.
+     * missing permission returns and leaves the ImageView unchanged. Otherwise the text drawable
+     * is shown at once, and the rounded photo found through the contact id replaces it when its
+     * background load succeeds.
      */
     public void loadContactPhoto(final Context context, final long id, final Address.PhoneBookType phnBookType, final ImageView imageView, final String name) {
 
         if (phnBookType.compareTo(Address.PhoneBookType.SIM) == 0) {
-            imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
+            showTextDrawable(context, imageView, name);
         } else {
             if (!PermissionHelper.validateReadContacsPermission(context)) {
                 return;
@@ -616,57 +637,21 @@
             final Uri uri = Uri.withAppendedPath(
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
                     ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-            try {
-                if (uri != null) {
-                    // getBitmap throws when the contact has no photo, and that sends control to
-                    // the text drawable fallback.
-                    imageView.setImageDrawable(MCUtil.roundImage(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri.toString()))));
-                }
-            } catch (Exception ex) {
-                try {
-                    // The inner catch repeats the same call, so a throwing text drawable call
-                    // leaves this method by its exception.
-                    imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-                } catch (Exception e) {
-                    imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-                    return;
-                }
-            }
-            try {
-                // Covers a load that did not throw but left no drawable, for example when the
-                // rounding step returned null.
-                if (imageView.getDrawable() == null) {
-                    imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-                }
-            } catch (Exception e) {
-                imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-            }
-        }
-    }
-
-
-    /**
-     * Uses a stored photo URI string and does no permission check. A null URI, a null rounded
-     * image or any exception all fall back to the text drawable.
+            showPhoto(context, uri, imageView, name);
+        }
+    }
+
+
+    /**
+     * Uses a stored photo URI string and does no permission check. SIM entries and a null URI get
+     * the text drawable only. Otherwise the photo is loaded in the background, and the text
+     * drawable stays when that load fails.
      */
     public void loadContactPhoto(final Context context, final Address.PhoneBookType phnBookType, final String photoUri, final ImageView imageView, final String name) {
-        if (phnBookType.compareTo(Address.PhoneBookType.SIM) == 0) {
-            imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
+        if (phnBookType.compareTo(Address.PhoneBookType.SIM) == 0 || photoUri == null) {
+            showTextDrawable(context, imageView, name);
         } else {
-            try {
-                if (photoUri != null) {
-                    final RoundedBitmapDrawable originalImage = MCUtil.roundImage(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoUri)));
-                    if (originalImage == null) {
-                        imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-                    } else {
-                        imageView.setImageDrawable(originalImage);
-                    }
-                } else {
-                    imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-                }
-            } catch (final Exception ee) {
-                imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-            }
+            showPhoto(context, Uri.parse(photoUri), imageView, name);
         }
     }
 
@@ -684,17 +669,9 @@
         }
 
         if (phnPhotoUri == null) {
-            imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
+            showTextDrawable(context, imageView, name);
         } else {
-            try {
-                imageView.setImageDrawable(MCUtil.roundImage(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(phnPhotoUri))));
-            } catch (final Exception ex) {
-                // On a load failure the text drawable is set only if the view has no drawable yet,
-                // so an image already in the view stays.
-                if (imageView.getDrawable() == null) {
-                    imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-                }
-            }
+            showPhoto(context, Uri.parse(phnPhotoUri), imageView, name);
         }
     }
 
@@ -704,24 +681,82 @@
      * load and round the bitmap, and fall back to the text drawable.
      */
     public void loadNativeContactPhoto(final Context context, final String pbId, final ImageView imageView, final String name) {
-        String phnPhotoUri = null;
-        try {
-            phnPhotoUri = MobileCare.getMCStorage().fetchContactPhotoUri(pbId);
-        } catch (UnavailableStorageException e) {
-            e.printStackTrace();
-        }
-
-        if (phnPhotoUri == null) {
-            imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-        } else {
+        loadContactPhoto(context, pbId, imageView, name);
+    }
+
+
+    /**
+     * Shows the text drawable built from the name. A photo load still pending for the view is
+     * cancelled first, so it cannot replace the drawable later.
+     */
+    private void showTextDrawable(final Context context, final ImageView imageView, final String name) {
+        final PhotoLoadTask pending = mPhotoLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
+    }
+
+
+    /**
+     * Shows the text drawable at once and starts a background load of the photo, which replaces
+     * the text drawable when it succeeds. Must be called on the main thread.
+     */
+    private void showPhoto(final Context context, final Uri photoUri, final ImageView imageView, final String name) {
+        try {
+            showTextDrawable(context, imageView, name);
+        } catch (Exception e) {
+            // The photo may still load, so only the stale image is cleared here.
+            LogAdapter.trace(TAG, e);
+            imageView.setImageDrawable(null);
+        }
+        // The application's resolver is used because the task must not hold an activity.
+        final PhotoLoadTask task = new PhotoLoadTask(
+                context.getApplicationContext().getContentResolver(), photoUri, imageView);
+        mPhotoLoads.put(imageView, task);
+        task.executeOnExecutor(mPhotoExecutor);
+    }
+
+
+    /**
+     * Loads and rounds one contact photo off the main thread. The photo is set only if the view
+     * still holds the drawable it had when the load was created.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, RoundedBitmapDrawable> {
+
+        private final ContentResolver mContentResolver;
+        private final Uri mPhotoUri;
+        private final WeakReference<ImageView> mImageViewRef;
+        private final Drawable mPlaceholder;
+
+        PhotoLoadTask(final ContentResolver contentResolver, final Uri photoUri, final ImageView imageView) {
+            mContentResolver = contentResolver;
+            mPhotoUri = photoUri;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            // Read back from the view, since an ImageView subclass may wrap what it is given.
+            mPlaceholder = imageView.getDrawable();
+        }
+
+        @Override
+        protected RoundedBitmapDrawable doInBackground(final Void... params) {
             try {
-                imageView.setImageDrawable(MCUtil.roundImage(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(phnPhotoUri))));
+                return MCUtil.roundImage(MediaStore.Images.Media.getBitmap(mContentResolver, mPhotoUri));
             } catch (final Exception ex) {
-                // As in that overload, a failed load replaces the image only when the view
-                // currently shows nothing.
-                if (imageView.getDrawable() == null) {
-                    imageView.setImageDrawable(MCUtil.getTextDrawable(context, name));
-                }
+                // getBitmap throws when the contact has no photo. The text drawable then stays.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final RoundedBitmapDrawable photo) {
+            // Not reached for a cancelled task, so the map entry removed here is always this one.
+            final ImageView imageView = mImageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            mPhotoLoads.remove(imageView);
+            if (photo != null && imageView.getDrawable() == mPlaceholder) {
+                imageView.setImageDrawable(photo);
             }
         }
     }
